The package lists that decide who may use the provider accept only full package names. A family of apps living under one common name therefore needs an entry for every member, and each new member is refused until the list is extended. Let an entry ending in ".*" cover every package below that name, while entries that are full names keep working exactly as now.

The check picks one of two arrays from allowPublicAccess and walks it, returning true only when s.equals(callingPackage) holds for some entry. Anything else falls through to the "invalid calling package=" log line and false. So the lists can express single names and nothing broader, and a group of related apps has to be spelled out member by member. UserProfileProvider passes one list for reading and another for writing, so an app that needs both has to be entered twice.

I want the entry itself to carry the meaning, because the arrays already reach this loop as plain strings and the public signature can stay as it is. A separate prefix array or another boolean would force every call to change and would split one list into two. Regular expressions would be more general, but the dots in ordinary package names would then match any character, which alters what existing entries mean. A trailing ".*" is a narrow, readable form, and an asterisk is not legal in an Android package name, so no real full name collides with it.

Take the entry "com.example.*" and the caller "com.example.editor". Today equals compares the two strings, finds them different, and the caller is logged and refused. With the new comparison the asterisk is dropped, the prefix becomes "com.example.", the caller starts with it, and the list accepts it. For the entry "com.example.gallery" there is no suffix, so equals still decides: "com.example.gallery" passes and "com.example.gallery.beta" does not, the same as now.

The dot has to stay in the prefix. Without it "com.examples" would be covered by "com.example.*", which nobody writing that entry would expect. Keeping it also means "com.example" itself is not covered; whoever wants both lists both, and I say so in the comment on isCallingPackageSecure, since that is where people filling the arrays will look. A lone "*" does not end in ".*", so it remains an ordinary string that equals no real package. One difference needs care: equals tolerates a null argument while startsWith throws on one. A missing caller is probably refused just before the list is chosen, but that has to be confirmed. An empty list still rejects everyone, because the loop has nothing to visit.

The comment above the array choice says names are compared exactly, which stops being true, so it has to be reworded along with the loop. The signature lookups still follow only for packages that the list lets through. A test should pin down a package directly below the name, one two levels below, the bare name, the "com.examples" neighbour, a lone "*", and a full name next to a longer one, for both values of allowPublicAccess. As the public method also looks at signatures, the accepted cases need a package manager stub that lets that part succeed.

@@ -18,8 +18,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CheckPackageUtils {
+    // Ending of a list entry that covers all packages below a name.
+    private static final String SUB_PACKAGES_SUFFIX = ".*";
+
     /**
-     * Short-circuits, so the signature lookups run only for packages already on the chosen list.
+     * Short-circuits, so the signature lookups run only for packages covered by the chosen list.
+     * An entry of publicPackages or protectedPackages is either a full package name or a name
+     * followed by ".*", which covers every package below that name but not the name itself.
      */
     public static boolean isCallingPackageSecure(Context context, String callingPackage,
             String[] publicPackages, String[] protectedPackages, boolean allowPublicAccess) {
@@ -40,18 +45,32 @@
             return false;
         }
 
-        // allowPublicAccess picks which list applies. Names are compared exactly, and an empty
-        // list rejects every caller.
+        // allowPublicAccess picks which list applies. An empty list rejects every caller.
         String[] packages = allowPublicAccess ? publicPackages : protectedPackages;
 
         for (String s : packages) {
-            if (s.equals(callingPackage)) {
+            if (isCoveredByEntry(s, callingPackage)) {
                 return true;
             }
         }
 
         Log.e("CheckPackageUtils", "checkCallingPackageValid: invalid calling package=" + callingPackage);
         return false;
+    }
+
+    /**
+     * Compares a package name with one list entry. Full names are compared exactly; an entry
+     * ending in ".*" matches by prefix.
+     */
+    private static boolean isCoveredByEntry(String entry, String callingPackage) {
+        if (!entry.endsWith(SUB_PACKAGES_SUFFIX)) {
+            return entry.equals(callingPackage);
+        }
+
+        // Drop only the asterisk. The dot stays, so "com.example.*" covers "com.example.editor"
+        // but neither "com.example" nor "com.examples".
+        String prefix = entry.substring(0, entry.length() - 1);
+        return callingPackage.startsWith(prefix);
     }
 
     private static boolean checkCallingPackageKeyValid(Context context, String callingPackage) {
